An interceptor obtained from the Builder is not settled: headers added afterwards through the same Builder show up on requests it already serves, and building twice yields one shared object. Each built interceptor should keep exactly the headers configured when it was built, so clients cannot change one another's requests.

Today builder() returns mHttpCommonInterceptor, the very object the Builder keeps working on. The class comment spells out the consequence: headers added later through a kept Builder still reach later requests. That sits badly with the opening line, which promises a fixed set of headers. It also means that a second builder() call is no second interceptor at all, only another reference to the first. If the late addition happens on another thread while a request is reading the map, it is probably also unsafe, since nothing in builder() separates the two.

I want the separation to happen at the moment of building. builder() creates a fresh HttpCommonInterceptor, copies the collected entries into its mHeaderMap and returns that. The Builder's own instance stays as the place where headers collect and is never handed out. Refusing further additions after the first build would also protect the built object, but it would break anyone who builds a base set and then extends it for a second client. A copy keeps that use working. Keys and values are strings, so copying the map entries is enough.

Take a Builder given "X-Mode" as "a", then built as first, then given "X-Mode" as "b", then built as second. At present first and second are the same object and both send "b". With the copy, first keeps sending "a" and second sends "b". If nothing is added between the two calls, both carry equal headers but are distinct objects, which a caller comparing references would notice.

HttpManager creates the Builder, adds its headers and builds in a single expression, so it keeps no Builder and gets the same headers as before. The class comment has to change too, because it describes the shared instance as the behaviour. A test should pin down the two-build example, and also that a header added after building is absent from a request sent through the earlier interceptor.

@@ -1,9 +1,10 @@
 /*
  * Stamps a fixed set of headers onto every outgoing OkHttp request before passing it down the
- * chain. The nested Builder fills the interceptor's private header map through overloads that turn
- * numbers into strings. builder() hands back that same instance, so headers added later through a
- * kept Builder still reach later requests. Because header() replaces rather than appends, a
- * configured key overrides any value the caller already set on that request.
+ * chain. The nested Builder collects the headers through overloads that turn numbers into strings.
+ * Each builder() call hands back a new interceptor with its own copy of the headers collected so
+ * far, so headers added later through a kept Builder reach only interceptors built after that.
+ * Because header() replaces rather than appends, a configured key overrides any value the caller
+ * already set on that request.
  */
 package com.sollera.aiotlib.common.http.base;
 
@@ -66,7 +67,11 @@
         }
 
         public HttpCommonInterceptor builder(){
-            return mHttpCommonInterceptor;
+            // mHttpCommonInterceptor only collects headers and is never handed out; the copy keeps
+            // later additions away from interceptors that are already in use.
+            HttpCommonInterceptor interceptor=new HttpCommonInterceptor();
+            interceptor.mHeaderMap.putAll(mHttpCommonInterceptor.mHeaderMap);
+            return interceptor;
         }
 
     }
